Calling getNewsDetail() again on the news detail view model can leave its three states describing different loads. If a reload fails or finds no article, relatedState and nextNewsState keep what an earlier successful load put there. If the earlier load is still running, both write to the same states, and whichever finishes last wins, even when it is the older one. A repeated call should supersede the earlier load, and follow-up content should only appear alongside the article it belongs to. The first load when the screen opens should behave as it does now.

getNewsDetail() launches a fresh coroutine on every call and keeps no reference to it. Each coroutine sets detailState to loading, awaits the article, publishes the result and, for a non-null success, goes on to fill relatedState and nextNewsState. That is fine for the single call made from init. The function is public, though, and the news detail screen calls it as the retry action of its error view, so a second call on the same instance is a normal event.

Two things go wrong on a second call. First, only detailState is reset at the start, and the early return for a failure or a Success holding null leaves the other two states at their previous values, as the comment there admits. Second, nothing stops an earlier coroutine that is still waiting, so two quick retries produce two writers for the same three states, and the order of their writes depends on how long each request takes.

Take a load that published article X, then Y in relatedState and the list P, Q in nextNewsState. A later call gets Success(null) for the article. Today detailState ends as Success(null) while relatedState still holds Y and nextNewsState still holds P, Q. With all three states reset at the start of each load, the same sequence ends with Success(null) in detailState, a default UiState in relatedState and an empty list in nextNewsState.

Now take two overlapping calls, A and then B, where B returns a Failure quickly and A returns article X afterwards. Today the screen state goes to the Failure and then flips to X, with A's follow-ups arriving behind it. If B cancels A, the Failure stays, and relatedState and nextNewsState stay cleared. That does discard an answer that would have been usable, but the latest request deciding the outcome is the rule a caller can predict, and another retry is still possible.

The other obvious policy is to ignore a call while a load is active. I decide against it because the coroutine stays active during the two follow-up requests as well, so a deliberate reload at that point would silently do nothing. Clearing the follow-ups only in the failure branch is also too little: a cancelled load may already have set relatedState to loading, and that flag has to go when the next load begins, not only when it fails.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. A use case may return normally after its caller is cancelled, for instance if it turns every exception into a Result.Failure; whether any of these three does so still has to be checked. I therefore call ensureActive() after each of the three requests, just before its result is published. On a multithreaded dispatcher a very small window remains between that check and the write. Closing it would take a lock held around the cancellation and around each check with its write, and I don't think that is worth the extra code.

Placement of the job reference matters. init calls getNewsDetail(), and Kotlin runs property initializers and init blocks in textual order, so a property declared below init would have its null initializer run after the first load had stored its job. The first load would then be impossible to cancel. The property belongs above init, with a comment saying why. For that first load the additional resets write the same values the states are constructed with, so the screen sees nothing new.

Tests should use fakes whose answers can be released by hand. One should load successfully, reload with a Failure and expect both follow-up states to be empty, then repeat that with Success(null). Another should start a second load while the first is suspended, release the first one last and check that its article never reaches detailState. A third should supersede a load that is waiting for the next article, let the new load fail, and check that relatedState.loading is false.

@@ -2,7 +2,8 @@
  * Loads one news article, chosen by the newsId navigation argument, when the view model is
  * created. Only if that load succeeds does it make two follow-up requests, all in one coroutine on
  * the injected dispatcher. Each step writes its own Compose state, so the screen can show the
- * article before the follow-ups arrive.
+ * article before the follow-ups arrive. The load can be started again, for example as a retry; the
+ * newest load then replaces the one before it, together with everything that one has shown.
  */
 package com.weldaria.maker.common.news.ui.detail
 
@@ -16,6 +17,8 @@
 import app.news.GetRelatedNewsByCategory
 import app.repository.DomainError
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import news.News
 import result.Result
@@ -36,6 +39,12 @@
     val relatedState: MutableState<UiState> = mutableStateOf(UiState())
     val nextNewsState: MutableState<List<News>> = mutableStateOf(emptyList())
 
+    /**
+     * The most recently started load. It has to be declared above the init block: further down, its
+     * initializer would run after the first load has started and drop the reference to it.
+     */
+    private var loadJob: Job? = null
+
     init {
         getNewsDetail()
     }
@@ -43,25 +52,42 @@
     /**
      * Loads the article, then what follows it: GetNextNews's one older article (a UiState, so it
      * goes to relatedState) and the related articles of its main category (a list, nextNewsState).
+     * Calling it again cancels a load that is still running and starts over from cleared states.
      */
     fun getNewsDetail() {
-        viewModelScope.launch(dispatcher) {
-            // A reload clears the article shown before, because the new state carries only the
-            // loading flag.
-            detailState.value = UiState(loading = true)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcher) {
+            clearForLoad()
             val result = getNewsDetail(newsId)
+            // A request may still return normally after this load was cancelled. Its result is
+            // outdated then and must not be published; the same goes for the follow-ups below.
+            ensureActive()
             detailState.value = UiState(loading = false, news = result)
-            // A failure or a Success holding null stops here, leaving relatedState and
-            // nextNewsState at their previous values.
+            // A failure or a Success holding null stops here, with relatedState and nextNewsState
+            // still cleared.
             val news = (result as? Result.Success)?.value ?: return@launch
             relatedState.value = UiState(loading = true)
             // The repository pages back from the article's publishing time.
             val next = getNextNews(news.filterDate)
+            ensureActive()
             relatedState.value = UiState(loading = false, news = next)
             // This runs only after the next-news call returns, so a slow next-news request also
             // delays this list.
-            nextNewsState.value = getRelatedNewsByCategory(news.mainCategory.id, newsId)
+            val related = getRelatedNewsByCategory(news.mainCategory.id, newsId)
+            ensureActive()
+            nextNewsState.value = related
         }
+    }
+
+    /**
+     * Clears the article shown before and what followed it, leaving only the article's loading
+     * flag set. A cancelled load may have left the loading flag of relatedState set, so that state
+     * is reset here too.
+     */
+    private fun clearForLoad() {
+        detailState.value = UiState(loading = true)
+        relatedState.value = UiState()
+        nextNewsState.value = emptyList()
     }
 
     data class UiState(
